A module's download screen always shows the list of finished downloads under the running ones. Users who only care about what is still downloading cannot put the finished list away, and in a long module it pushes everything else down. The screen should be able to hide and show the finished list on request, and it should stay hidden or shown when the screen is recreated.

Right now the vertical layout gets two containers. The second container, with the id read from `args.getInt("doneId")`, holds the list of finished downloads, and nothing ever changes its visibility. So the finished list is always on screen below the running list, and the owner of this fragment has no way to collapse it. This fragment's job is to arrange those two lists, and the pager adapter already keeps a reference to it through `getGroupFragment()`. So this is the right place for a public switch that a menu item or button in the hosting screen can call.

The choice has to outlive recreation. The container ids already live in the arguments bundle so that restored children are found again, and I store the new flag in the same bundle under "showDone". When the view is built again, it reads the flag with a default of true and applies it to the second container straight after that container gets its id. Keeping the flag in a field would lose it on recreation. Calling `setArguments` again would fail once the fragment is attached, while putting values into the existing bundle is the same thing the file already does with the ids. I hide the container with `View.GONE`. I do not remove or detach the child fragment, because that would fight the restore logic built around `findFragmentById`, and `onChanged` and `setLoading` would then have to handle a missing `doneList`.

The setter works whether or not a view exists. If `getView()` is null, for example before `onCreateView` or after the view is destroyed, it only records the flag, and the next view creation applies it. If the view exists, it looks up the lower container by the stored id and sets its visibility at once. A getter returns the same flag with the same default, so a menu can show the right checked state. The hidden list still gets reloads from `onChanged` and edit-mode changes from `setLoading`. When it is shown again it is up to date and in the same mode as the upper list, and I think that is better than skipping work for it.

Here is an example. With a fresh fragment from `newInstance(1)`, the bundle has no "showDone", so `getBoolean("showDone", true)` gives true, the container is `VISIBLE`, and the screen looks exactly as it does today. After `setShowDone(false)`, the bundle holds false and the container becomes `GONE` at once. After rotation, `onCreateView` reads false and creates the container already `GONE`, while the restored `doneList` stays attached to it. Today, in both of these cases, the lower list would simply appear.

A test should check that the default stays visible, that hiding takes effect both with and without a view, that the flag survives recreation, and that `onChanged` still reloads both lists while the lower one is hidden.

@@ -52,6 +52,8 @@
 		addContainer(layout);
 		layout.getChildAt(0).setId(activeId);
 		layout.getChildAt(1).setId(doneId);
+		// The lower list stays hidden if it was hidden before the view was made again.
+		layout.getChildAt(1).setVisibility(args.getBoolean("showDone", true) ? View.VISIBLE : View.GONE);
 		activeList = (CourseDownloadFragment) getChildFragmentManager().findFragmentById(activeId);
 		doneList = (CourseDownloadFragment) getChildFragmentManager().findFragmentById(doneId);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -89,6 +91,29 @@
 		doneList.setEditMode(editMode);
 	}
 
+	/**
+	 * Shows or hides the lower list of finished downloads. The choice is kept in the arguments,
+	 * so it also holds after the view or the fragment is recreated. A hidden list is still
+	 * reloaded and switched into edit mode along with the upper one.
+	 */
+	public void setShowDone(boolean show) {
+		getArguments().putBoolean("showDone", show);
+		View view = getView();
+		if (view != null) {
+			View container = view.findViewById(getArguments().getInt("doneId"));
+			if (container != null) {
+				container.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the lower list of finished downloads is shown; true unless it was hidden.
+	 */
+	public boolean isShowingDone() {
+		return getArguments().getBoolean("showDone", true);
+	}
+
 	@Override
 	public void onChanged() {
 		activeList.reloadList();
